The background location action ignores what the user has already granted. It asks for ACCESS_BACKGROUND_LOCATION on API 29 even when it is already held. On API 29, when foreground location is missing, it asks for background location alone, which the system will not grant. Below API 29 there is no separate background permission, yet the action still takes the background route. The background action should behave like the foreground one: it should report success when access is already in place, and it should ask for what is actually needed on each API level. Otherwise users go through pointless prompts or dead-end flows.

In the kind 0 branch, today's choice rests only on the SDK level. On API 29 the launcher gets a single-element array holding "android.permission.ACCESS_BACKGROUND_LOCATION". On every other level, above or below, `WorkspaceScreensKt.requestBackgroundLocation(context, this.state)` is called. Nothing in the branch checks a grant. The default branch is different: it asks `p4.c_2.a` for ACCESS_FINE_LOCATION and, on 0, calls `assignBooleanStateOther(this.state, true)`. The header comment claims the action checks "the current grants", but that only holds for the notification and foreground kinds.

Three things follow from the missing checks. First, below API 29 background location is not a separate runtime permission; fine location already covers it. Routing those devices to `requestBackgroundLocation` therefore makes no sense, since that call probably leads to a settings screen. The right step there is the foreground location request. Second, on API 29 the background permission can only be granted together with, or after, foreground location. Asking for it alone while fine location is missing gives nothing. Third, when background location is already granted on 29 or later, the action still prompts or redirects, when it could simply mark the state as done the way the foreground kind does.

I do not want to copy the foreground logic into case 0. I plan to lift the existing default body into a private `requestForegroundLocation()` helper that uses the `context`, `state` and `launcher` fields. The default branch then calls it unchanged, and the below-29 background path calls the same code. This keeps the two requests from drifting apart. The helper behaves exactly as the old default body: fine location granted means the state is set to true, otherwise fine and coarse are requested in one launcher call. The method is private, the class is final, and the constructors keep their signatures, so both existing call sites still compile.

Case 0 then becomes a short chain. Below 29, it delegates to the helper. From 29 on, a result of 0 from `p4.c_2.a(context, "android.permission.ACCESS_BACKGROUND_LOCATION")` sets the state to true. On exactly 29, it checks fine location. If fine location is held, only background is requested, as today. If not, fine, coarse and background are requested together in one three-element launcher call, which that API level allows. Above 29 with background not granted, the existing `requestBackgroundLocation` call stays. I leave that path alone because from API 30 the settings screen can grant "all the time" access directly.

I considered checking fine location before the background grant on 29 and later, but the order matters little. Background cannot be granted without foreground, so a background result of 0 already implies foreground access.

There is one dependency I cannot settle from this code. The same launcher that used to receive only a background request may now receive fine and coarse permissions, on devices below 29, or all three together, on API 29. Its result callback probably inspects the returned map. It still has to be checked that it tolerates those keys rather than looking only for the background entry. The state object is the same one the foreground kind already sets to true, so setting it from case 0 should be handled the same way by whoever observes it.

Some concrete cases. On API 28 with fine location granted, the old code calls `requestBackgroundLocation`; the new code sets the state to true and asks for nothing. On API 28 without fine location, the launcher now gets fine and coarse. On API 29 with nothing granted, the old launcher array is just the background permission, which the system will not grant. The new array has three entries: fine, coarse, background. On API 31 with background already granted, the old code still goes to `requestBackgroundLocation`; the new code sets the state to true. On API 31 without it, nothing changes.

A test should stub the SDK level and the grant results and pin down the outcome for each level. Below 29 it should mirror the foreground kind in both grant states. On 29 there are three outcomes: already granted, fine held, and nothing held, with the exact launcher array in each case. Above 29 it should set the state when background is granted and call `requestBackgroundLocation` otherwise. Kinds 1 and 2 should keep their current results. The header and branch comments need updating so they describe the grant checks.

@@ -2,8 +2,9 @@
  * Click action that asks for one of three permission groups, chosen by kind: background location,
  * notifications, or foreground location. It checks the SDK level and the current grants. Depending
  * on those, it asks through the launcher, opens system settings through WorkspaceScreensKt, or
- * sets the shared state to true when fine location is already granted. A check result of 0 is
- * treated as granted.
+ * sets the shared state to true when the asked-for location access is already granted. Below
+ * API 29, background location comes with foreground location and is asked for the same way. A
+ * check result of 0 is treated as granted.
  */
 package app.driver2;
 
@@ -34,13 +35,27 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                // Only API 29 asks for background location through the launcher. Every other
-                // level, above or below, goes through requestBackgroundLocation with the shared
-                // state.
-                if (i2 == 29) {
-                    String[] strArr = new String[1];
-                    strArr[0] = "android.permission.ACCESS_BACKGROUND_LOCATION";
-                    this.launcher.a(strArr);
+                // Below API 29 background access comes with foreground location, so the
+                // foreground request covers it. From API 29, an existing background grant sets
+                // the shared state to true. API 29 asks through the launcher, together with
+                // foreground location when that is still missing. Later levels go through
+                // requestBackgroundLocation with the shared state.
+                if (i2 < 29) {
+                    requestForegroundLocation();
+                } else if (p4.c_2.a(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+                    WorkspaceScreensKt.assignBooleanStateOther(this.state, true);
+                } else if (i2 == 29) {
+                    if (p4.c_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        String[] strArr = new String[1];
+                        strArr[0] = "android.permission.ACCESS_BACKGROUND_LOCATION";
+                        this.launcher.a(strArr);
+                    } else {
+                        String[] strArr = new String[3];
+                        strArr[0] = "android.permission.ACCESS_FINE_LOCATION";
+                        strArr[1] = "android.permission.ACCESS_COARSE_LOCATION";
+                        strArr[2] = "android.permission.ACCESS_BACKGROUND_LOCATION";
+                        this.launcher.a(strArr);
+                    }
                 } else {
                     WorkspaceScreensKt.requestBackgroundLocation(context, this.state);
                 }
@@ -69,17 +84,21 @@
                     return bb.q_2.a;
                 }
             default:
-                // When fine location is missing, fine and coarse location are requested together
-                // in one launcher call.
-                if (p4.c_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    WorkspaceScreensKt.assignBooleanStateOther(this.state, true);
-                } else {
-                    String[] strArr3 = new String[2];
-                    strArr3[0] = "android.permission.ACCESS_FINE_LOCATION";
-                    strArr3[1] = "android.permission.ACCESS_COARSE_LOCATION";
-                    this.launcher.a(strArr3);
-                }
+                requestForegroundLocation();
                 return bb.q_2.a;
+        }
+    }
+
+    // When fine location is missing, fine and coarse location are requested together in one
+    // launcher call. Otherwise the shared state is set to true.
+    private void requestForegroundLocation() {
+        if (p4.c_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            WorkspaceScreensKt.assignBooleanStateOther(this.state, true);
+        } else {
+            String[] strArr3 = new String[2];
+            strArr3[0] = "android.permission.ACCESS_FINE_LOCATION";
+            strArr3[1] = "android.permission.ACCESS_COARSE_LOCATION";
+            this.launcher.a(strArr3);
         }
     }
 
